The attack choice ignores any enemy or thrown weapon whose x equals the player's x exactly. The left-facing scan rejects positions at or to the right of the player, and the right-facing scan rejects positions at or to the left, so a target standing exactly on the player falls between the two sides and is never counted, whichever way the player faces. The closest possible target can be skipped in favour of a farther one, giving "throw" instead of the knife or the reverse. Targets level with the player should count for either facing, and nothing else should change.

The armed path of decide_attack_action_ scans two lists, pg.enemy_throw_weapons and pg.enemies, for the closest candidate on the side the skeleton faces. It then picks "attackW" or "throw" from the result. The side comes from skeleton.getFlipX(): true means facing left. The window reaches 400 units out, through lv = x - 400 and rv = x + 400.

The two branches are mirror images, but their tests at the player's own position do not meet. Facing left, a weapon is skipped when wx >= x and an enemy when ex >= x. Facing right, a weapon is skipped when wx <= x and an enemy when ex <= x. Each side is strict at x, so a candidate whose x equals the player's x is rejected by both branches. Yet that candidate is as close as anything can be. Enemies that walk into the player, get clamped against the player, or are placed at the same spawn point can sit at exactly the same x.

Take x = 1000 facing right, enemy A at 1000, enemy B at 1300, no thrown weapons and attackCount 0. Today A is skipped and B becomes nearest_enemy. The distance is 300, which exceeds CLOSE_DIST of 160, so the method returns "throw" while an enemy stands on the player. Facing left with the same positions, A is skipped and B is behind, so nearest_enemy is null. With no thrown weapon the result is "attackW", but only by chance, through the empty-window rule. Now take a thrown weapon at 1000 and an enemy at 1100, facing right. The weapon is skipped and the enemy is 100 away, so the method returns "attackW". The existing rule says a thrown weapon at least as close as the enemy should get "throw", and here it does not.

The smallest fix would loosen one side of each comparison. That makes a coincident target belong to one facing only, which swaps one asymmetry for another. Loosening both sides means four separate edits to two duplicated branches that already have to be kept in step by hand. That duplication is how the gap appeared.

Instead, I measure each candidate's distance along the facing direction. That is x - wx when facing left and wx - x when facing right, and the same for enemies. A candidate counts when this forward distance lies between 0 and 400 inclusive. Zero means level with the player and counts for either facing. A negative value means behind and is skipped, as it is today. One loop per list then covers both facings. The closest candidate is the one with the smallest forward distance. That matches "largest x" on the left and "smallest x" on the right in the present branches.

I keep the forward distance of each winner in a local next to it: nearest_throw_weapon_dist and nearest_enemy_dist. The decision section can then compare those directly instead of recomputing Math.abs from getX(). For candidates in the window the forward distance equals the absolute distance, so the tie rule stays exact: the knife branch still requires that no thrown weapon is at least as close as the enemy. The knife range test against CLOSE_DIST now reads ed from nearest_enemy_dist. In the example comment, x = 1000 with an enemy at 1120 still gives ed = 120 and "attackW". The line that fetched ex from nearest_enemy.getActor() is no longer needed.

The 400 limit becomes a named local, SEARCH_DIST, in the same style as CLOSE_DIST. lv and rv disappear because the test is now on the distance rather than on absolute bounds. The far edge stays inclusive, as before: today wx < lv and wx > rv are the skip conditions, so a candidate exactly 400 away counts, and it still does. The only possible difference is float rounding when a position lies exactly on the edge, because x - wx <= 400 and wx >= x - 400 can round differently. That is far below anything gameplay can notice, so I accept it.

The side effect on pg.enemies must survive unchanged. Today both branches remove an enemy whose getActor() is null, walking backwards so removeIndex does not disturb entries still to be visited. The single loop keeps the backward walk, the removal and its comments. Removal still happens for either facing. The floater check still comes before the distance test, so floating enemies are still never chosen. When two candidates share the same x, the strict comparison keeps the first one visited, the highest index, just as the strict greater-than and less-than comparisons do now.

Outside the method nothing moves. decide_attack_action still maps the key through getSpineData().s(), the unarmed path still returns randomAttackKey() before any scan, and attackCount, init, clear and addAttackCount are untouched. The caller compares the returned key against sd.s("attackW") and calls addAttackCount on a match. So the only difference a caller sees is the returned key, and the count that follows from it, when a target sits exactly at the player's x. In the first example that is now "attackW" instead of "throw" while attackCount is 0. In the thrown-weapon example it is now "throw" instead of "attackW".

The file header says the method finds the nearest thrown weapon and non-floating enemy within 400 units on the side the skeleton faces. That no longer describes what happens to a target level with the player, so I extend it. The comment at the search window gets a facing-aware example in place of the lv and rv one: x = 1000 covers 1000 to 1400 facing right and 600 to 1000 facing left. The comment explaining why the largest x wins on the left becomes one saying the smallest forward distance wins. The comment about the right side goes away with its branch.

A test should build a PlaygroundKongfu with an armed player at x = 1000 and check several cases for both flipX values. An enemy at exactly 1000 must be chosen and give "attackW" while attackCount is 0. A thrown weapon at exactly 1000 with an enemy at 1100 must give "throw". An enemy exactly 400 ahead must still be found, and one 401 ahead must not. An enemy 1 unit behind must still be ignored. A test should also confirm that an enemy with a null actor is still removed from pg.enemies whichever way the player faces. Finally, it should check that once addAttackCount has run, an enemy at distance 0 yields "throw", since the threshold rule is unchanged.

@@ -2,7 +2,8 @@
  * Chooses the player's attack animation key and returns it after mapping it through the player's
  * spine data. With no weapon attachment it returns a random attack key. Otherwise it finds the
  * nearest thrown weapon and the nearest non-floating enemy within 400 units on the side the
- * skeleton faces, then picks "attackW" or "throw" from their distances. attackCount is shared
+ * skeleton faces, counting a target level with the player's x for either facing, then picks
+ * "attackW" or "throw" from their distances. attackCount is shared
  * state: once addAttackCount has raised it to attackThreshold, only "throw" is returned for armed
  * cases until init or clear resets it.
  */
@@ -63,70 +64,50 @@
 		Array<EnemyBehavior> enemies = pg.enemies;
 
 		final float x = player_actor.getX();
-		// Search window of 400 units either side, e.g. x = 1000 gives lv = 600 and rv = 1400.
-		final float lv = x - 400;
-		final float rv = x + 400;
+		// Search window of 400 units in front of the player, e.g. x = 1000 covers 1000 to 1400
+		// facing right and 600 to 1000 facing left.
+		final float SEARCH_DIST = 400;
 
+		// Distances are measured along the facing direction (flipX true means facing left): a
+		// target in front has d > 0, one level with the player has d == 0, one behind has d < 0.
+		// A target at exactly the player's x counts for either facing, since nothing is closer.
 		ComponentActor nearest_throw_weapon = null;
+		float nearest_throw_weapon_dist = 0;
 		EnemyBehavior nearest_enemy = null;
+		float nearest_enemy_dist = 0;
 
-		// flipX true means the player faces left, so only x values strictly below the player and
-		// no lower than lv count.
-		if (left) {
-			// left:... -x-...-x...player...
-			for (int i = throw_weapons.size; i-- > 0; ) {
-				ComponentActor throw_weapon = throw_weapons.get(i);
-				float wx = throw_weapon.getX();
-				if (wx >= x) continue;
-				if (wx < lv) continue;
-				// The largest x wins here because it is the closest one on the left side.
-				if (nearest_throw_weapon == null || wx > nearest_throw_weapon.getX())
-					nearest_throw_weapon = throw_weapon;
+		for (int i = throw_weapons.size; i-- > 0; ) {
+			ComponentActor throw_weapon = throw_weapons.get(i);
+			float wx = throw_weapon.getX();
+			float wd = left ? x - wx : wx - x;
+			if (wd < 0) continue;
+			if (wd > SEARCH_DIST) continue;
+			// The smallest forward distance is the closest one on the facing side.
+			if (nearest_throw_weapon == null || wd < nearest_throw_weapon_dist) {
+				nearest_throw_weapon = throw_weapon;
+				nearest_throw_weapon_dist = wd;
 			}
+		}
 
-			// Walks backwards so removeIndex below does not shift entries that are still to be
-			// visited.
-			for (int i = enemies.size; i-- > 0; ) {
-				EnemyBehavior enemy = enemies.get(i);
-				ComponentActor enemy_actor = enemy.getActor();
-				// Enemies with no actor are removed from the shared pg.enemies list as a side
-				// effect of this scan.
-				if (enemy_actor == null) {
-					enemies.removeIndex(i);
-					continue;
-				}
-				float ex = enemy_actor.getX();
-				if (enemy.isFloater()) continue;
-				if (ex >= x) continue;
-				if (ex < lv) continue;
-				if (nearest_enemy == null || ex > nearest_enemy.getActor().getX())
-					nearest_enemy = enemy;
+		// Walks backwards so removeIndex below does not shift entries that are still to be
+		// visited.
+		for (int i = enemies.size; i-- > 0; ) {
+			EnemyBehavior enemy = enemies.get(i);
+			ComponentActor enemy_actor = enemy.getActor();
+			// Enemies with no actor are removed from the shared pg.enemies list as a side
+			// effect of this scan.
+			if (enemy_actor == null) {
+				enemies.removeIndex(i);
+				continue;
 			}
-		} else {
-			// right:...player...x-...x...x-...
-			for (int i = throw_weapons.size; i-- > 0; ) {
-				ComponentActor throw_weapon = throw_weapons.get(i);
-				float wx = throw_weapon.getX();
-				if (wx <= x) continue;
-				if (wx > rv) continue;
-				// On the right side the smallest x is the closest.
-				if (nearest_throw_weapon == null || wx < nearest_throw_weapon.getX())
-					nearest_throw_weapon = throw_weapon;
-			}
-
-			for (int i = enemies.size; i-- > 0; ) {
-				EnemyBehavior enemy = enemies.get(i);
-				ComponentActor enemy_actor = enemy.getActor();
-				if (enemy_actor == null) {
-					enemies.removeIndex(i);
-					continue;
-				}
-				float ex = enemy_actor.getX();
-				if (enemy.isFloater()) continue;
-				if (ex <= x) continue;
-				if (ex > rv) continue;
-				if (nearest_enemy == null || ex < nearest_enemy.getActor().getX())
-					nearest_enemy = enemy;
+			float ex = enemy_actor.getX();
+			if (enemy.isFloater()) continue;
+			float ed = left ? x - ex : ex - x;
+			if (ed < 0) continue;
+			if (ed > SEARCH_DIST) continue;
+			if (nearest_enemy == null || ed < nearest_enemy_dist) {
+				nearest_enemy = enemy;
+				nearest_enemy_dist = ed;
 			}
 		}
 
@@ -143,12 +124,11 @@
 				return KEY_ATTACK_BOW;
 		}
 
-		float ex = nearest_enemy.getActor().getX();
 		// The knife is considered only while attackCount < 1 and no thrown weapon is at least as
 		// close as the enemy; a tie goes to "throw".
-		if ((attackCount < attackThreshold) && (nearest_throw_weapon == null || !(Math.abs(nearest_throw_weapon.getX() - x) <= Math.abs(ex - x)))) {
+		if ((attackCount < attackThreshold) && (nearest_throw_weapon == null || !(nearest_throw_weapon_dist <= nearest_enemy_dist))) {
 			// 首先考虑刀法
-			float ed = Math.abs(ex - x);
+			float ed = nearest_enemy_dist;
 			// Example: x = 1000, enemy at 1120 gives ed = 120 ≤ 160 and "attackW"; an enemy at
 			// 1200 gives "throw".
 			if (ed <= CLOSE_DIST) {
